Long messages passed to the logging helper are silently cut off. Logcat keeps only about four kilobytes of a single entry, and that limit counts bytes, so Chinese text hits it sooner. Anything past it is lost, whether it is a large response body, a request dump or a long stack of details. Long messages should reach logcat complete, in several consecutive entries under the same tag. Short messages must look exactly as they do today. The caller-derived tag must still name the real calling line, and a throwable must still be printed after the message.

Every public method in EasyLog hands the message straight to the matching android.util.Log call: d(msg) becomes Log.d(generateTag(null), msg), and e(tag, msg, tr) becomes Log.e(generateTag(tag), msg, tr). Nothing looks at the message length. Logcat stores one entry per call and caps its payload at roughly four kilobytes, tag included. A longer message does not fail. Its tail simply never shows up, which is the worst outcome for a debug helper, because whoever reads the log cannot even tell that something is missing.

The limit is in bytes, not chars, and this matters in this program. Several callers log Chinese text, for example "initProvider Activity关闭了，移除相关监听", and each of those characters takes three bytes in UTF-8. A split that only counts String.length() would still overflow for such text. So the split has to measure the UTF-8 size of each piece. I will use a budget of 3000 bytes per piece. That leaves headroom under the four-kilobyte cap for the tag, which here is "<-EasySDK->:" plus a class, method and line, and for the entry header.

The tag matters most. generateTag(null) reads new Throwable().getStackTrace()[2], and its comment already warns that one more layer between the public method and generateTag would point the tag at the wrong frame. A shared helper is the obvious way to add splitting, but it must not call generateTag itself. Each public method therefore keeps calling generateTag directly, exactly as it does now, and passes the finished tag to a new private print method. Frame 2 is still the caller's frame. Every piece of a split message carries the same tag, including the caller's line number, so the pieces can be matched up in logcat. I will extend that comment so the rule is written down next to the frame index it protects.

I also want short messages to leave EasyLog exactly as they do today. I could rebuild everything on Log.println(priority, tag, text) and glue on Log.getStackTraceString(tr) by hand, but that would swap the per-level calls for a reimplementation of what Log.d(tag, msg, tr) already does. Instead, a small write helper switches on the priority constant (Log.VERBOSE, DEBUG, INFO, WARN, ERROR). It calls the same two-argument or three-argument Log method that the public method calls now, using the two-argument form when there is no throwable. A short d(msg) call therefore still ends in Log.d(tag, msg), and e(tag, tr) still ends in Log.e(tag, "", tr).

print has a fast path. No UTF-16 char needs more than three UTF-8 bytes, and a surrogate pair needs four bytes for two chars. So when msg.length() * 3 fits in the budget, the message cannot be too long and goes to write untouched, without any scan. That covers nearly every call in the program, such as "flag: 1" (21 by that estimate). A null message also goes straight to write. Log.d(tag, null) fails inside the platform today, and it should fail the same way afterwards rather than in my code.

Only messages above that estimate are scanned. A chunkEnd helper walks forward from a start index and adds up the UTF-8 size of each char: one byte below 0x80, two below 0x800, four for a valid high/low surrogate pair (consumed together), three otherwise. It stops before the running total would pass the budget. A lone surrogate is counted as three bytes, which errs on the safe side. Because a pair is consumed as one unit, an emoji is never cut in half, so no piece starts or ends with a broken character.

Within the stretch that fits, chunkEnd prefers to cut at the last line break. Many long messages are multi-line dumps, and cutting in the middle of a line makes them harder to read than cutting between lines. print then skips that one '\n' at the cut, because the boundary between two log entries already acts as a line break. If the cut falls on the byte limit and the next char happens to be a newline, it is skipped for the same reason. chunkEnd does not pick a newline that sits at the very start of the piece, since that would give an empty piece. It only cuts at a newline when text remains after the piece. When everything left fits, it returns the end of the string.

The throwable goes only with the last piece, so the stack trace appears once, after the full message, as it does now. To tell which piece is last, print first works out where the next piece would start (after skipping a newline at the cut) and checks that against the length. A message whose last cut lands on a trailing newline still gets its throwable. If I compared only the raw end index, that piece would look like it was not the last one and the trace would be dropped.

Two examples. d("x" repeated 10000 times) from, say, line 42 of MainActivity.onCreate: today it makes one Log.d entry under "<-EasySDK->:MainActivity.onCreate(L:42)", and logcat keeps only its first few thousand characters. With the change, 10000 * 3 exceeds 3000, chunkEnd returns 3000, 6000, 9000 and finally 10000, and there are four Log.d calls of 3000, 3000, 3000 and 1000 characters, all under that same tag. A message of 1500 Chinese characters is 4500 bytes. Today it is one truncated entry. With the change it becomes two entries of 1000 and 500 characters, because at three bytes each, 1000 characters use the 3000-byte budget exactly.

The changes are spread across the file but serve one purpose: the new budget constant next to the tag prefix, the clarified comment in generateTag, the print, chunkEnd and write helpers at the end of the class, and every public method in d, e, i, v and w, which now calls print with its priority instead of calling Log directly. The signatures stay as they are, so calls like EasyLog.d(TAG, "req:" + req) and EasyLog.e("Get meta-data error" + e) compile and behave the same. The debugEnable check still comes first, so nothing is scanned or logged while logging is off.

One alternative is to truncate with an ellipsis marker, which is simpler but still throws away content. Another is to make the budget configurable through a setter, which adds public surface that nobody needs yet. Splitting into complete pieces with a fixed conservative budget fixes the actual loss and keeps the public API unchanged.

A test under Robolectric with ShadowLog should check the following. A short message produces exactly one entry whose text is identical to the input. A 10000-char ASCII message produces four entries, all sharing a tag that names the test method and its line, not EasyLog. Multi-byte text is split on the byte budget, not the char count. A surrogate pair that straddles the limit moves whole into the next piece. A line break near the limit becomes the cut and does not appear in either piece. A throwable is attached only to the final entry, including when the message ends in a newline exactly at a cut. Finally, nothing is emitted while setDebugEnable(false) is in force.

@@ -14,6 +14,10 @@
 
     private static final CharSequence customTagPrefix = "<-EasySDK->";
 
+    // logcat cuts a single entry off at roughly four kilobytes, tag included, so longer messages
+    // are written as several entries of at most this many UTF-8 bytes each.
+    private static final int MAX_CHUNK_BYTES = 3000;
+
     public static void setDebugEnable(boolean debugEnable) {
         EasyLog.debugEnable = debugEnable;
     }
@@ -22,7 +26,8 @@
         if (tag == null) {
             // Frame 0 is generateTag and frame 1 is the public logging method, so index 2 is the
             // code that called EasyLog. Calling generateTag through one more layer would point
-            // this at the wrong frame.
+            // this at the wrong frame, which is why the public methods build the tag themselves
+            // and only then hand it to print.
             StackTraceElement caller = new Throwable().getStackTrace()[2];
             String className = caller.getClassName();
             // Drops the package name. lastIndexOf returns -1 when there is no dot, so the +1 keeps
@@ -45,87 +50,157 @@
     public static void d(String msg) {
         // Checked before generateTag, so the stack walk is skipped entirely while logging is off.
         if (!debugEnable) return;
-        Log.d(generateTag(null), msg);
+        print(Log.DEBUG, generateTag(null), msg, null);
     }
 
     public static void d(String tag, String msg) {
         if (!debugEnable) return;
-        Log.d(generateTag(tag), msg);
+        print(Log.DEBUG, generateTag(tag), msg, null);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (!debugEnable) return;
-        Log.d(generateTag(tag), msg, tr);
+        print(Log.DEBUG, generateTag(tag), msg, tr);
     }
 
     public static void e(String msg) {
         if (!debugEnable) return;
-        Log.e(generateTag(null), msg);
+        print(Log.ERROR, generateTag(null), msg, null);
     }
 
     public static void e(String tag, String msg) {
         if (!debugEnable) return;
-        Log.e(generateTag(tag), msg);
+        print(Log.ERROR, generateTag(tag), msg, null);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (!debugEnable) return;
-        Log.e(generateTag(tag), msg, tr);
+        print(Log.ERROR, generateTag(tag), msg, tr);
     }
 
     public static void e(String tag, Throwable tr) {
         if (!debugEnable) return;
         // An empty message is passed so that the throwable alone carries the content.
-        Log.e(generateTag(tag), "", tr);
+        print(Log.ERROR, generateTag(tag), "", tr);
     }
 
     public static void e(Throwable tr) {
         if (!debugEnable) return;
-        Log.e(generateTag(null), "", tr);
+        print(Log.ERROR, generateTag(null), "", tr);
     }
 
     public static void i(String msg) {
         if (!debugEnable) return;
-        Log.i(generateTag(null), msg);
+        print(Log.INFO, generateTag(null), msg, null);
     }
 
     public static void i(String tag, String msg) {
         if (!debugEnable) return;
-        Log.i(generateTag(tag), msg);
+        print(Log.INFO, generateTag(tag), msg, null);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         if (!debugEnable) return;
-        Log.i(generateTag(tag), msg, tr);
+        print(Log.INFO, generateTag(tag), msg, tr);
     }
 
     public static void v(String msg) {
         if (!debugEnable) return;
-        Log.v(generateTag(null), msg);
+        print(Log.VERBOSE, generateTag(null), msg, null);
     }
 
     public static void v(String tag, String msg) {
         if (!debugEnable) return;
-        Log.v(generateTag(tag), msg);
+        print(Log.VERBOSE, generateTag(tag), msg, null);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
         if (!debugEnable) return;
-        Log.v(generateTag(tag), msg, tr);
+        print(Log.VERBOSE, generateTag(tag), msg, tr);
     }
 
     public static void w(String msg) {
         if (!debugEnable) return;
-        Log.w(generateTag(null), msg);
+        print(Log.WARN, generateTag(null), msg, null);
     }
 
     public static void w(String tag, String msg) {
         if (!debugEnable) return;
-        Log.w(generateTag(tag), msg);
+        print(Log.WARN, generateTag(tag), msg, null);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (!debugEnable) return;
-        Log.w(generateTag(tag), msg, tr);
+        print(Log.WARN, generateTag(tag), msg, tr);
+    }
+
+    private static void print(int priority, String tag, String msg, Throwable tr) {
+        // A UTF-16 char never needs more than three UTF-8 bytes (a surrogate pair needs four for
+        // two chars), so short messages skip the scan and go out exactly as before.
+        if (msg == null || msg.length() * 3 <= MAX_CHUNK_BYTES) {
+            write(priority, tag, msg, tr);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            int next = end;
+            // A line break at the cut is replaced by the split itself.
+            if (next < length && msg.charAt(next) == '\n') next++;
+            // The throwable goes with the last piece so the stack trace follows the whole message.
+            write(priority, tag, msg.substring(start, end), next >= length ? tr : null);
+            start = next;
+        }
+    }
+
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int chars = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                // Keeps both halves of a surrogate pair in the same piece.
+                chars = 2;
+                size = 4;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_CHUNK_BYTES) break;
+            if (c == '\n') lastNewline = i;
+            bytes += size;
+            i += chars;
+        }
+        // Prefers the last line break that fits, unless that would leave the piece empty.
+        return i < length && lastNewline > start ? lastNewline : i;
+    }
+
+    private static void write(int priority, String tag, String msg, Throwable tr) {
+        switch (priority) {
+            case Log.VERBOSE:
+                if (tr == null) Log.v(tag, msg); else Log.v(tag, msg, tr);
+                break;
+            case Log.DEBUG:
+                if (tr == null) Log.d(tag, msg); else Log.d(tag, msg, tr);
+                break;
+            case Log.INFO:
+                if (tr == null) Log.i(tag, msg); else Log.i(tag, msg, tr);
+                break;
+            case Log.WARN:
+                if (tr == null) Log.w(tag, msg); else Log.w(tag, msg, tr);
+                break;
+            default:
+                if (tr == null) Log.e(tag, msg); else Log.e(tag, msg, tr);
+                break;
+        }
     }
 }
